Order entries keep the paid amount and the item counts only as raw strings. Every screen that shows a price or adds up quantities has to parse that text itself and decide what to do with missing or bad values. The same formatting problem comes up each time, such as whether "12.5" should show as "12.50". The order info class should offer the amount as a decimal, a display text with two decimal places, and the two counts as whole numbers. Bad input must be handled the same way everywhere. The stored strings and the existing fields and accessors must not change.

Today the class is a bag of public String fields with matching getters and setters. The header comment says outright that it holds values "with no parsing or checks". The getter for actual_pay_money carries a warning that the value is returned as stored text and that arithmetic needs parsing first. So the class already admits the gap. Anything numeric about an order has to be worked out by whoever reads the object, and nothing here tells them how.

The fields where this matters are actual_pay_money, num and goods_number. The header calls the last two "counts". Each caller has to choose its own parser: Double, BigDecimal, Integer, or something else. Each also has to choose what a null, a blank string or an unparsable string turns into. Money parsed through double brings rounding noise. A count that fails to parse may crash one screen and be shown as zero on another. Those are the choices the class itself should make, once.

I am not touching the meaning of the other string fields. tuihuo, daifukuan, yiqueren, daishouhuo and is_pay_change carry values whose format I cannot confirm from this class. Guessing that they are flags or counts would build behaviour on an assumption. create_time has the same problem, because its date format is not stated anywhere here. So the new numeric views cover only the money and the two fields the header already calls counts.

The first design question is whether to change the storage. I could turn actual_pay_money into a BigDecimal field. But the fields are public, and the class is plainly filled from outside as strings, probably by a JSON mapper or by hand in list adapters. Changing a field's type would break every direct write and every String-typed getter call. So the strings stay as they are and remain the only storage. The numeric views sit beside them, parse on every read, and never write back. A direct write to the public field is then still seen by every view, which keeps the promise in the field comment that fields and accessors share storage.

The second question is naming the typed setters. Overloading setActual_pay_money with a BigDecimal parameter looks tidy. But a caller that does setActual_pay_money(null) today would become an ambiguous call and stop compiling. So the typed accessors get their own names: getActualPayMoneyValue and setActualPayMoneyValue, getNumValue and setNumValue, getGoodsNumberValue and setGoodsNumberValue. None of the existing method signatures change.

For money I use BigDecimal from java.math, not double. A paid amount has to keep its exact decimal digits, and BigDecimal parses the string as written. Parsing trims surrounding whitespace first. A null, a blank string or anything new BigDecimal rejects with NumberFormatException gives null from getActualPayMoneyValue. Returning null rather than zero matters here. A missing amount and a real zero amount are different facts, and a caller adding totals should be able to tell them apart. The typed setter stores toPlainString(), so a value such as 1E+3 is written back as "1000" and not in exponent form. Passing null clears the field to null, matching what the string setter does.

Display is the other half of the money problem. getActualPayMoneyDisplay returns the parsed amount scaled to two places with RoundingMode.HALF_UP, through toPlainString. The scale lives in a private constant, MONEY_SCALE, set to 2, placed after the public fields. With a stored "12.5" it gives "12.50". With "12.345" it gives "12.35". With "8" it gives "8.00". When the text cannot be parsed, including blank text, the method returns the stored text unchanged. A null stays null. I prefer that to showing "0.00", which would present a wrong amount as if it were real. This way a bad value stays visible as what it is.

For the counts I use int and Integer.parseInt on the trimmed text. Here a missing, blank or unparsable value gives 0. The header describes num and goods_number as counts, and a list showing quantities has no good use for null. Zero is the natural empty count. I accept that this folds "absent" into "zero" for counts, unlike money. The Javadoc on each getter states that fallback so nobody has to read the helper. The typed setters store String.valueOf of the int, so setNumValue(3) leaves num as "3". That is the same text the server probably sends.

Parsing is shared in two private static helpers at the end of the class, parseMoney and parseCount. Both handle null and blank input first and catch NumberFormatException. Each getter then stays a one-line call, and the rules for bad input are written down in exactly one place. The helpers are private, so they add nothing to the class's public surface beyond the six accessors and the display method.

Two comments become false and have to be mended. The header's "with no parsing or checks" no longer holds. It becomes "exactly as received", plus a sentence saying that the money and the two counts can also be read and written as numbers, parsed on each call, without changing the stored text. The Javadoc on getActual_pay_money stays accurate about what that getter returns. Its advice that "arithmetic needs parsing first" now points to getActualPayMoneyValue.

Concrete examples make the behaviour clear. With actual_pay_money = " 19.9 " the plain getter still returns " 19.9 " exactly as now. The new value getter gives a BigDecimal of 19.9, and the display method gives "19.90". With actual_pay_money = "free", the plain getter still returns "free", the value getter returns null, and the display returns "free". With num = "2", getNumValue returns 2. With num = null, getNumValue returns 0, while getNum still returns null just as it does today.

A few edge cases are worth noting. A negative amount such as "-5" parses and displays as "-5.00", which seems right for refunds, so I do not reject it. A count above Integer.MAX_VALUE fails parseInt and falls back to 0. That is acceptable for item quantities. A count written as "2.0" also falls back to 0. If the server ever sends counts in that form, that would need revisiting, but I will not guess at it now. Exponent forms such as "1e2" are valid to BigDecimal and display as "100.00".

Only two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing that exists today changes. All fields, their types, and every existing getter and setter behave exactly as before, and no stored text is altered unless a caller uses one of the new typed setters.

A unit test should pin down the following. Display of "12.5" as "12.50" and of "12.345" as "12.35". Null from the money value getter for null, "", "   " and "abc". Pass-through of unparsable text in the display. Zero from both count getters for null, blank and non-numeric text. Trimming of " 7 " to 7. And round trips: setNumValue(4) makes getNum() return "4", and setActualPayMoneyValue(new BigDecimal("3.10")) makes getActual_pay_money() return "3.10".

@@ -1,10 +1,14 @@
 /*
- * Holds one entry's values as plain strings, with no parsing or checks: subject, picture url,
+ * Holds one entry's values as plain strings, exactly as received: subject, picture url,
  * actual pay money, counts, create time, title, tuihuo, daifukuan, yiqueren and daishouhuo. Every
  * field except contact_num is public, so it can be read or written directly as well as through its
- * getter and setter.
+ * getter and setter. The actual pay money and the two counts can also be read and written as
+ * numbers; those numeric views parse the stored text on every call and never change it.
  */
 package com.priverix.cityshop.ui.order.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AllInfo {
 	/**
@@ -25,6 +29,11 @@
 	public String daishouhuo;
 
 	/**
+	 * Number of decimal places shown for money values.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * The only field without public access. Its getter returns whatever was last set, or null by
 	 * default.
 	 */
@@ -62,6 +71,17 @@
 		this.goods_number = goods_number;
 	}
 
+	/**
+	 * The goods number parsed as a whole number. Missing, blank or unparsable text gives 0.
+	 */
+	public int getGoodsNumberValue() {
+		return parseCount(goods_number);
+	}
+
+	public void setGoodsNumberValue(int goodsNumber) {
+		this.goods_number = String.valueOf(goodsNumber);
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -71,7 +91,18 @@
 	}
 
 	/**
-	 * Returned as stored text, not a number. Arithmetic needs parsing first.
+	 * The num count parsed as a whole number. Missing, blank or unparsable text gives 0.
+	 */
+	public int getNumValue() {
+		return parseCount(num);
+	}
+
+	public void setNumValue(int num) {
+		this.num = String.valueOf(num);
+	}
+
+	/**
+	 * Returned as stored text, not a number. Use getActualPayMoneyValue for arithmetic.
 	 */
 	public String getActual_pay_money() {
 		return actual_pay_money;
@@ -81,6 +112,30 @@
 		this.actual_pay_money = actual_pay_money;
 	}
 
+	/**
+	 * The actual pay money parsed as a decimal, or null when the stored text is missing, blank or
+	 * not a number.
+	 */
+	public BigDecimal getActualPayMoneyValue() {
+		return parseMoney(actual_pay_money);
+	}
+
+	public void setActualPayMoneyValue(BigDecimal actualPayMoney) {
+		this.actual_pay_money = actualPayMoney == null ? null : actualPayMoney.toPlainString();
+	}
+
+	/**
+	 * The actual pay money with two decimal places for display, such as 12.50 for a stored 12.5.
+	 * Text that cannot be parsed, including blank text, is returned as stored, and null stays null.
+	 */
+	public String getActualPayMoneyDisplay() {
+		BigDecimal value = parseMoney(actual_pay_money);
+		if (value == null) {
+			return actual_pay_money;
+		}
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getIs_pay_change() {
 		return is_pay_change;
 	}
@@ -136,4 +191,34 @@
 	public void setDaishouhuo(String daishouhuo) {
 		this.daishouhuo = daishouhuo;
 	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
